The opening hours on the store details screen depend entirely on the holiday hours lookup. Until that lookup succeeds the list is not filled, so a failed lookup leaves a guest without even the regular hours. When another store loads into the same view, a holiday update redraws the hours for every store loaded so far. The highlighted day also goes stale if the screen stays open past midnight.

Show regular hours as soon as the store is known, apply holiday hours when they load, draw only the current store, and correct the day when the guest returns to the screen.

The hours list has only one trigger today. `initializeAllViewControls` fills the other sections directly from `selectedStore`, but for the hours it registers an observer on `viewModel.holidayHours` and calls `initializeStoreHours` only from inside that callback. The callback casts the emission with `it as? List<HolidayHours>` and returns when the cast fails. The regular hours come with the store, yet they wait for a second source that may be slow or may fail.

Take a store numbered 101 whose holiday lookup fails. The store emission fills the name, address, map and departments, and the observer is registered. The lookup then delivers something that is not a list, the callback returns, and `initializeStoreHours` is never called. The guest sees a details screen without opening hours, which is probably one of the main reasons to open it.

The second problem is where the observer is registered. `initializeAllViewControls` runs on every store emission, and each run adds one more observer that captures the `selectedStore` of that run. Nothing removes the earlier ones before the view lifecycle ends. After store 101 and then store 102 have loaded in one view, a single holiday emission draws the list for 101 and then again for 102.

The final picture is usually right, because `LiveData` notifies observers in the order in which they were added, so the latest store draws last. That is an accident of ordering and not a design, and the cost grows with each emission. With a failed lookup it is also wrong: if 101 was drawn earlier and the value is a failure by the time 102 arrives, the new observer returns at once and the hours of 101 stay under the name of 102.

The third weakness is the date. `StoreHoursListAdapter` computes `today` once, when it is built, and passes its ordinal to each row. If the list is built on a Wednesday the rows get 2. If the guest leaves the app open and comes back on Thursday, the view can still be alive with the same adapter, so the rows still get 2 although 3 is now correct.

All three have the same root: nothing owns the state that the hours list depends on. The list is a function of the store, the holiday hours and the date, but the store sits in a captured lambda parameter, the holiday hours exist only during a callback, and the date is hidden in the adapter. I want one small object per view that holds these inputs and redraws when any of them changes. A private inner class, `StoreHoursSection`, fits, since it can reach `viewModel` and `initializeStoreHours` directly.

A smaller remedy would be to move the `observe` call into `onBindingCreated` and read `viewModel.storeDetailsLiveData.value` in the callback. That stops the observers piling up, but the regular hours would still wait for the lookup. Calling `initializeStoreHours` with an empty list just before the existing `observe` call would show them early, but the observers would still accumulate and the date would still go stale. Keeping the inputs together solves all of it with one redraw path.

The section has two entry points for data. `showStore` stores the new store and redraws, so the regular hours appear with the first store emission. `showHolidayHours` takes the raw emission, keeps the list when the cast succeeds, and returns when it does not. If holiday hours arrive before any store, they are kept and `refresh` returns, because there is nothing to draw yet.

A failure after a success needs care. Today such an emission leaves the list as it is, and I want to keep that, so the section remembers the last list that loaded instead of falling back to an empty one. When the store number changes, though, the remembered list must not carry over blindly. `showStore` then starts from the value that the view model holds at that moment, or from an empty list if that value is not a list. This matches what a freshly registered observer receives now, except that a failure gives regular hours instead of the previous store's rows.

With the same inputs as before, store 101 and a failed lookup now give a drawn list: `showStore` calls `initializeStoreHours` with an empty holiday list, and the later failure changes nothing. For 101 followed by 102, the section holds only 102, so one holiday emission causes exactly one redraw, for 102. If the value is a failure when 102 arrives, 102 is still drawn with its own regular hours, and the rows of 101 are gone.

For the date, the section is a `DefaultLifecycleObserver` on `viewbindingLifecycleOwner` and compares `shownDate` with the current date in `onResume`. In the Wednesday to Thursday case the dates differ, the list is rebuilt, and the new adapter passes 3. A return on the same day does nothing. I compare full dates and not weekdays, because a return exactly one week later has the same weekday but may need different holiday hours. A timer that fires at midnight would also cover a screen that is never left, but that is more machinery than the case deserves.

The adapter and the section should agree on what the current date is, so both use a single private `currentDate` function in the companion object, which reads the device's time zone as the adapter does now. `refresh` records the date before it draws. If midnight falls between the two steps, the recorded date is the older one, and the only effect is one extra redraw at the next resume.

Some things rest on code outside this change. `getStoreHoursForDisplay` probably returns the plain weekly hours for an empty holiday list, since a lookup that finds no holidays should produce the same input, but that still has to be checked. I also need to confirm that `viewModel.holidayHours` can be observed before the first store has arrived, because the observer now starts in `onBindingCreated`. When the lookup succeeds the list is drawn twice, once without and once with the holidays, which is a fair price for showing the hours early. The signature of `initializeStoreHours` stays as it is, and only its comment has to describe the new caller.

Tests should pin down the behaviour at the list. A store with a failed lookup shows its regular hours; a later successful lookup applies the holidays; a failure after that leaves them in place. Two stores in a row followed by one holiday emission produce one redraw for the second store, and a second store that arrives while the lookup is in a failed state does not keep the first store's rows. A resume on a later date rebuilds the adapter, while a resume on the same date leaves it alone.

@@ -3,7 +3,9 @@
  * a holiday notice, a small map with a marker and a floor plan image. getBinding hands each new
  * binding to onBindingCreated, which wires the buttons, passes the fragment extras to the view
  * model and observes its store, store maps and holiday hours data. Each store emission refills
- * every view through initializeAllViewControls. The map arrives asynchronously and is kept in a
+ * every view through initializeAllViewControls. One StoreHoursSection per view looks after the
+ * opening hours: regular hours show as soon as the store is known, and holiday hours, another
+ * store or a new date redraw them. The map arrives asynchronously and is kept in a
  * field until the view is destroyed, so whichever comes later, the map or the store, draws the
  * marker. Making a store preferred updates StoreManager, the button text and the title.
  */
@@ -17,6 +19,8 @@
 import android.net.Uri
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -82,19 +86,20 @@
     )
 
     /**
-     * The holiday hours observer is registered here, after the other sections, and its callback
-     * fills the hours list whenever holidayHours emits.
-     */
-    private fun initializeAllViewControls(binding: StoreDetailsBinding, selectedStore: StoreDetails) {
+     * Refills every section for [selectedStore]. The hours list is left to [hoursSection], which
+     * also follows the holiday hours and the date.
+     */
+    private fun initializeAllViewControls(
+        binding: StoreDetailsBinding,
+        selectedStore: StoreDetails,
+        hoursSection: StoreHoursSection
+    ) {
         initializeStoreSearchInformation(binding, selectedStore)
         initializeMap(selectedStore)
         initializeStoreDetailControls(binding, selectedStore)
         initializeStoreFeaturesControls(binding, selectedStore)
         initializeStoreAdditionalInformationControls(binding, selectedStore)
-        viewModel.holidayHours.observe(viewbindingLifecycleOwner) {
-            // Each emission rebuilds the hours list; a failed lookup leaves the list as it is.
-            initializeStoreHours(binding, selectedStore, it as? List<HolidayHours> ?: return@observe)
-        }
+        hoursSection.showStore(selectedStore)
         initializeStoreDepartmentControls(binding, selectedStore)
     }
 
@@ -186,8 +191,56 @@
     }
 
     /**
-     * Called from the holidayHours observer each time that data emits, with the store that was
-     * current when the observer was registered.
+     * Keeps the hours list of one view in step with the loaded store, its holiday hours and the
+     * current date. It is created once per binding, so a later store replaces the earlier one.
+     */
+    private inner class StoreHoursSection(private val binding: StoreDetailsBinding) :
+        DefaultLifecycleObserver {
+
+        private var store: StoreDetails? = null
+
+        /** The last holiday hours that loaded; empty while no lookup has succeeded. */
+        private var holidayHours: List<HolidayHours> = emptyList()
+
+        /** The date for which the list was last drawn. */
+        private var shownDate = currentDate()
+
+        /** Draws the hours of [selectedStore] at once, without waiting for its holiday hours. */
+        fun showStore(selectedStore: StoreDetails) {
+            // Another store starts from what the view model holds now, not from the list that was
+            // remembered for the store before it.
+            if (selectedStore.number != store?.number)
+                holidayHours = toHolidayHours(viewModel.holidayHours.value) ?: emptyList()
+            store = selectedStore
+            refresh()
+        }
+
+        /** Takes a holidayHours emission; a failed lookup leaves the list as it is. */
+        fun showHolidayHours(result: Any?) {
+            holidayHours = toHolidayHours(result) ?: return
+            refresh()
+        }
+
+        override fun onResume(owner: LifecycleOwner) {
+            // The view can outlive the day it was drawn on, and the adapter reads the weekday only
+            // when it is built.
+            if (shownDate != currentDate()) refresh()
+        }
+
+        private fun refresh() {
+            val selectedStore = store ?: return
+            // Read before drawing, so a date change in between only causes one more redraw.
+            shownDate = currentDate()
+            initializeStoreHours(binding, selectedStore, holidayHours)
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        private fun toHolidayHours(result: Any?) = result as? List<HolidayHours>
+    }
+
+    /**
+     * Called from StoreHoursSection whenever the store, its holiday hours or the date changes.
+     * [holidayHours] is empty while no lookup has succeeded.
      */
     fun initializeStoreHours(
         binding: StoreDetailsBinding,
@@ -274,9 +327,13 @@
                     viewModel.storeDetailsLiveData.value?.let { initializeMap(it) }
                 }
             }
+        val hoursSection = StoreHoursSection(binding)
         viewModel.storeDetailsLiveData.observe(viewbindingLifecycleOwner) {
-            initializeAllViewControls(binding, it ?: return@observe)
-        }
+            initializeAllViewControls(binding, it ?: return@observe, hoursSection)
+        }
+        // Registered once per view, so an emission draws the hours of the current store only.
+        viewModel.holidayHours.observe(viewbindingLifecycleOwner) { hoursSection.showHolidayHours(it) }
+        viewbindingLifecycleOwner.lifecycle.addObserver(hoursSection)
         viewModel.storeMaps.observe(viewbindingLifecycleOwner) { storeMaps ->
             val fullMapPath = ((storeMaps as? List<*>)?.firstOrNull() as? StoreMap)?.fullMapPath
             // Only the first StoreMap in the list is used; when there is none or its path fails
@@ -339,7 +396,7 @@
         /**
          * Computed once, when the adapter is built, from the date in the device's time zone.
          */
-        private val today = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).dayOfWeek
+        private val today = currentDate().dayOfWeek
         override fun bindItem(binding: ListStoreHourBinding, variable: StoreHour) {
             super.bindItem(binding, variable)
             // DayOfWeek ordinals run from MONDAY = 0 to SUNDAY = 6, so a Wednesday passes 2.
@@ -361,6 +418,10 @@
         // from extras.
         const val TAG = "StoreDetailsFragment"
 
+        /** Today's date in the device's time zone. */
+        private fun currentDate() =
+            Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date
+
         /** The details screen of [store]. */
         fun newInstance(store: StoreDetails) = StoreDetailsFragment().apply { arguments = bundleOf(TAG to store) }
     }
